The rail support fields class builds the theoretical and the measured frame with two blocks that are copies of each other: the same conversion through getCopyDataToNatif, the same rebuilt frame and normal, the same tangent points and the same L and F descriptions. The three theoretical-to-measured deltas are also broken down along U, V and N with near-identical lines. Any fix to one copy can be missed in the other. The frame building and the delta breakdown should each be written once. Every public field, both validity flags and every value must stay exactly as they are today.

The constructor fills two groups of public fields. Each group starts from a frame. It converts the origin and the X and Y axes with getCopyDataToNatif(..., true) and rebuilds an RvCartesianSystem from the converted origin and axes. It takes the normal from that rebuilt frame with axisZ_double. It places two tangent points half the theoretical length on either side of the center along U with RvUtilGeom.additionne. Finally it formats the "L is " and "F is " descriptions with RvUtil.getVectorDescription. The theoretical block does this for theoCartesian and the measured block for mesCartesian. Apart from the theo and mes prefixes and the theoretical block's comment on taking N from the rebuilt frame, the two blocks are the same code, line for line.

The delta section repeats itself too. For the center, the positive tangent point and the trimmed tangent point, it projects a delta vector onto theoUReal, theoVReal and theoNReal with RvUtilGeom.produitScalaire. It then takes the in-plane magnitude as the square root of the U and V components squared. The same four computations appear three times, with different suffixes. Only the center's magnitude is set apart at the end of the block, after the two tangent points.

The weakness is plain. Any change to how a frame is re-expressed has to be made twice. This could be a different rebuild of the normal, a different tangent offset or another decimal count in the descriptions. If someone changes one block, the theoretical and measured frames stop being comparable and the deltas become meaningless without any error. The same holds for the projections. If someone later decides that UV should include something else, three places have to agree.

I want one place that turns an input frame into its converted pieces, and one place that breaks a delta vector down along the theoretical axes. The public fields must keep their names and types. RvElementGCItem reads deltaTPreal, deltaTRPreal, deltaCreal and every scalar delta once isMesValid is true. RvElementGCItemHelper reads theoTRPreal, mesCenterReal and mesCartesianReal behind both flags. So the fields stay, and the constructor still assigns each of them.

The code suggests a few ways to do this. One is a private method that takes a flag saying whether to fill the theo or the mes fields. That only moves the branching around, and it reads worse than the copies it replaces. Another is a method that returns an array of objects. That loses the types and forces casts. A small private static nested class fits better. It holds the converted center, the three axes, the two tangent points, the two descriptions and the rebuilt frame, all final, and its constructor does the work that both blocks do today. The outer constructor builds one for each frame and copies its members into the public fields. A second small nested class does the same for a delta. It holds the U, V, UV and N components, computed from the delta and the three theoretical axes.

The frame helper has to be static and needs no outer state. It uses only nbAngleDegreeDecimals, which is a private static constant of the enclosing class and so is reachable from the nested class. The refProject and theoricLengthU it needs are passed in. I keep the local origin variable before the getCopyDataToNatif call, so the Point3d overload is chosen exactly as today. The axes go through axisX and axisY into the Vector3d overload as before. The comment about taking N from the rebuilt frame moves with the line it explains, because that reasoning now lives in the helper. The same goes for the comment on the in-plane magnitude ignoring N, which moves into the component helper. Its 0.3 and 0.4 giving 0.5 example still holds there.

The order of the work stays the same. The theoretical frame is fully built and isTheoValid is set before the measured frame is looked at. The measured frame is built only when mesCartesian is not null, and isMesValid is set after all deltas are assigned. The early returns on a null theoCartesian or a null refProject are untouched, so both flags stay false and both real frames stay null in those cases, as the constructor comment promises. The delta vectors are still built with RvUtilGeom.vecteur, from theo to mes, so their signs do not change.

One small difference concerns exceptions. Today, if a conversion call threw halfway through the theoretical block, some theo fields would already be set on the half-built object. With the helper, nothing is assigned until the whole frame is built. Since the exception leaves the constructor either way, no caller ever holds that object, so nobody can observe the difference.

Here is an example. Take theoricLengthU of 2, and suppose getCopyDataToNatif returns coordinates unchanged. The theoretical frame has origin (0,0,0), U along (1,0,0) and V along (0,1,0), so the rebuilt normal is probably (0,0,1). The measured frame has the same axes and origin (0.3,0.4,0.1). With the present lines, theoTPreal is (1,0,0) and theoTRPreal is (-1,0,0). mesTPreal is (1.3,0.4,0.1) and mesTRPreal is (-0.7,0.4,0.1). All three delta vectors are (0.3,0.4,0.1). So deltaU, deltaU_P and deltaU_RP are 0.3, the V components are 0.4, the N components are 0.1 and the three UV magnitudes are 0.5. With the new lines the frame helper produces the same center, axes and tangent points. The component helper applied to each delta vector produces the same 0.3, 0.4, 0.5 and 0.1, and they land in the same fields.

Here is a second example, where the tangent deltas differ from the center delta. Keep the theoretical frame and move the measured U to (0,1,0) and V to (-1,0,0) at the same origin as the theoretical one. Today deltaCreal is zero, so deltaU, deltaV, deltaN and deltaUV are all 0. mesTPreal is (0,1,0), so deltaTPreal is (-1,1,0), giving deltaU_P of -1, deltaV_P of 1, deltaUV_P of the square root of 2 and deltaN_P of 0. deltaTRPreal is (1,-1,0), which gives the opposite signs and the same magnitude. The new helper runs the same dot products and the same square root on the same vectors, so every field matches.

The descriptions keep their "L is " and "F is " prefixes. They are still built from U and from the rebuilt normal with nbAngleDegreeDecimals, so their text is unchanged for the theoretical and the measured frame alike.

Nothing outside this class needs to change. Both helpers are private, and every public member keeps its name, type and meaning. The field declarations and their comments at the top stay as they are, because the values they describe are unchanged.

A test should build the fields for a pair of frames with rotated axes and a non-zero length. It should then check every public field against values computed by hand, covering the tangent points on both sides, the signs of the N components and the UV magnitudes of all three deltas. It should also check that a null measured frame leaves isMesValid false and mesCartesianReal null while the theoretical fields are filled. Finally, a null theoretical frame or a null project should leave both flags false.

@@ -108,72 +108,34 @@
 
 		// System Theo
 		{
-			// Origine
-			Point3d theoCenter = theoCartesian.getOrigin();
-			theoCenterReal = refProject.getCopyDataToNatif(theoCenter, true);
-
-			// Axes
-			theoUReal = refProject
-					.getCopyDataToNatif(theoCartesian.axisX(), true);
-			theoVReal = refProject
-					.getCopyDataToNatif(theoCartesian.axisY(), true);
-
-			theoCartesianReal = new RvCartesianSystem();
-			theoCartesianReal.setOrigin(theoCenterReal);
-			theoCartesianReal.setAxis(theoUReal, theoVReal, false, false);
-
-			// N is taken from the rebuilt frame rather than the input frame, so it matches the
-			// converted U and V axes.
-			theoNReal = theoCartesianReal.axisZ_double();
-
-			// Tangents
-			theoTPreal = RvUtilGeom.additionne(theoCenterReal, theoUReal, 0.5
-					* theoricLengthU);
-			theoTRPreal = RvUtilGeom.additionne(theoCenterReal, theoUReal, -0.5
-					* theoricLengthU);
-
-			{// Informations
-				theoLDir = new StringBuilder("L is ").append(
-						RvUtil.getVectorDescription(theoUReal,
-								nbAngleDegreeDecimals)).toString();
-				theoFDir = new StringBuilder("F is ").append(
-						RvUtil.getVectorDescription(theoNReal,
-								nbAngleDegreeDecimals)).toString();
-			}// Informations
+			RealFrame theo = new RealFrame(theoCartesian, theoricLengthU,
+					refProject);
+			theoCenterReal = theo.center;
+			theoUReal = theo.u;
+			theoVReal = theo.v;
+			theoNReal = theo.n;
+			theoTPreal = theo.tp;
+			theoTRPreal = theo.trp;
+			theoLDir = theo.lDir;
+			theoFDir = theo.fDir;
+			theoCartesianReal = theo.cartesian;
 
 			isTheoValid = true;
 		}// Theo
 
 		if (mesCartesian != null) // System Mesure
 		{
-			// Origine
-			Point3d mesCenter = mesCartesian.getOrigin();
-			mesCenterReal = refProject.getCopyDataToNatif(mesCenter, true);
-
-			// Axes
-			mesUReal = refProject.getCopyDataToNatif(mesCartesian.axisX(), true);
-			mesVReal = refProject.getCopyDataToNatif(mesCartesian.axisY(), true);
-
-			mesCartesianReal = new RvCartesianSystem();
-			mesCartesianReal.setOrigin(mesCenterReal);
-			mesCartesianReal.setAxis(mesUReal, mesVReal, false, false);
-
-			mesNReal = mesCartesianReal.axisZ_double();
-
-			// Tangents
-			mesTPreal = RvUtilGeom.additionne(mesCenterReal, mesUReal, 0.5
-					* theoricLengthU);
-			mesTRPreal = RvUtilGeom.additionne(mesCenterReal, mesUReal, -0.5
-					* theoricLengthU);
-
-			{// Informations
-				mesLDir = new StringBuilder("L is ").append(
-						RvUtil.getVectorDescription(mesUReal,
-								nbAngleDegreeDecimals)).toString();
-				mesFDir = new StringBuilder("F is ").append(
-						RvUtil.getVectorDescription(mesNReal,
-								nbAngleDegreeDecimals)).toString();
-			}// Informations
+			RealFrame mes = new RealFrame(mesCartesian, theoricLengthU,
+					refProject);
+			mesCenterReal = mes.center;
+			mesUReal = mes.u;
+			mesVReal = mes.v;
+			mesNReal = mes.n;
+			mesTPreal = mes.tp;
+			mesTRPreal = mes.trp;
+			mesLDir = mes.lDir;
+			mesFDir = mes.fDir;
+			mesCartesianReal = mes.cartesian;
 
 			{ // Deltas Theo -> Mes
 
@@ -185,24 +147,26 @@
 				// Deltas en Scalaires UV et N (par rapport au Repere Theo
 				// intermediaire)
 
-				deltaU = RvUtilGeom.produitScalaire(deltaCreal, theoUReal);
-				deltaV = RvUtilGeom.produitScalaire(deltaCreal, theoVReal);
-				deltaN = RvUtilGeom.produitScalaire(deltaCreal, theoNReal);
-
-				deltaU_P = RvUtilGeom.produitScalaire(deltaTPreal, theoUReal);
-				deltaV_P = RvUtilGeom.produitScalaire(deltaTPreal, theoVReal);
-				// The in-plane magnitude ignores N: deltaU_P of 0.3 and deltaV_P of 0.4 give
-				// deltaUV_P of 0.5.
-				deltaUV_P = Math.sqrt(deltaU_P * deltaU_P + deltaV_P * deltaV_P);
-				deltaN_P = RvUtilGeom.produitScalaire(deltaTPreal, theoNReal);
-
-				deltaU_RP = RvUtilGeom.produitScalaire(deltaTRPreal, theoUReal);
-				deltaV_RP = RvUtilGeom.produitScalaire(deltaTRPreal, theoVReal);
-				deltaUV_RP = Math.sqrt(deltaU_RP * deltaU_RP + deltaV_RP * deltaV_RP);
-				deltaN_RP = RvUtilGeom.produitScalaire(deltaTRPreal, theoNReal);
-
-				deltaUV = Math
-						.sqrt(deltaU * deltaU + deltaV * deltaV);
+				TheoComponents c = new TheoComponents(deltaCreal, theoUReal,
+						theoVReal, theoNReal);
+				deltaU = c.u;
+				deltaV = c.v;
+				deltaN = c.n;
+				deltaUV = c.uv;
+
+				TheoComponents p = new TheoComponents(deltaTPreal, theoUReal,
+						theoVReal, theoNReal);
+				deltaU_P = p.u;
+				deltaV_P = p.v;
+				deltaUV_P = p.uv;
+				deltaN_P = p.n;
+
+				TheoComponents rp = new TheoComponents(deltaTRPreal, theoUReal,
+						theoVReal, theoNReal);
+				deltaU_RP = rp.u;
+				deltaV_RP = rp.v;
+				deltaUV_RP = rp.uv;
+				deltaN_RP = rp.n;
 
 			}// Deltas
 
@@ -210,4 +174,72 @@
 		}// Mesure
 
 	}
+
+	/**
+	 * One frame re-expressed through getCopyDataToNatif, with its rebuilt frame, its normal, its
+	 * two tangent points half the theoretical length on each side of the center along U, and its
+	 * L and F direction descriptions.
+	 */
+	private static final class RealFrame {
+		final Point3d center;
+		final Vector3d u;
+		final Vector3d v;
+		final Vector3d n;
+		final Point3d tp;
+		final Point3d trp;
+		final String lDir;
+		final String fDir;
+		final RvCartesianSystem cartesian;
+
+		RealFrame(RvCartesianSystem source, double theoricLengthU,
+				RvProject refProject) {
+			// Origine
+			Point3d sourceCenter = source.getOrigin();
+			center = refProject.getCopyDataToNatif(sourceCenter, true);
+
+			// Axes
+			u = refProject.getCopyDataToNatif(source.axisX(), true);
+			v = refProject.getCopyDataToNatif(source.axisY(), true);
+
+			cartesian = new RvCartesianSystem();
+			cartesian.setOrigin(center);
+			cartesian.setAxis(u, v, false, false);
+
+			// N is taken from the rebuilt frame rather than the input frame, so it matches the
+			// converted U and V axes.
+			n = cartesian.axisZ_double();
+
+			// Tangents
+			tp = RvUtilGeom.additionne(center, u, 0.5 * theoricLengthU);
+			trp = RvUtilGeom.additionne(center, u, -0.5 * theoricLengthU);
+
+			// Informations
+			lDir = new StringBuilder("L is ").append(
+					RvUtil.getVectorDescription(u, nbAngleDegreeDecimals))
+					.toString();
+			fDir = new StringBuilder("F is ").append(
+					RvUtil.getVectorDescription(n, nbAngleDegreeDecimals))
+					.toString();
+		}
+	}
+
+	/**
+	 * Scalar components of a theo -> mes delta along the theoretical U, V and N axes.
+	 */
+	private static final class TheoComponents {
+		final double u;
+		final double v;
+		final double uv;
+		final double n;
+
+		TheoComponents(Vector3d delta, Vector3d theoU, Vector3d theoV,
+				Vector3d theoN) {
+			u = RvUtilGeom.produitScalaire(delta, theoU);
+			v = RvUtilGeom.produitScalaire(delta, theoV);
+			// The in-plane magnitude ignores N: a U component of 0.3 and a V component of 0.4
+			// give 0.5.
+			uv = Math.sqrt(u * u + v * v);
+			n = RvUtilGeom.produitScalaire(delta, theoN);
+		}
+	}
 }
